A user's home page always opens on the timeline, so a link meant for someone's articles or answers lands in the wrong place, and a recreated screen forgets which tab was open. Callers should be able to pass an optional integer extra, "friend_tab" (0 timeline, 1 articles, 2 Q&A), to pick the first tab, and the open tab should survive recreation. If the requested tab has nothing in it, the timeline stays. Without the extra the page opens as it does today. While another tab is open, arriving counts must not show the timeline's label or underline.

The screen takes its starting state from three extras: the friend id, the nickname and the follow flag. None of them says which tab to open, and selectedIndex is initialised to 0, so every visit begins on the timeline. The only way to reach the other two tabs is a tap handled in onClick. A caller that wants to show somebody's articles has no means of saying so, and the same gap means a recreated activity falls back to the timeline whatever was open before.

The extra is the natural place for this, because the page already receives everything else that way. I read it with getInt and a default of 0, so an intent that lacks it behaves as it does now. ActivityNavigator builds an intent for this activity, and nothing it passes today has to change. I call the key "friend_tab" to sit beside the other friend_ names, with the same 0, 1, 2 numbering that selectedIndex already documents.

I can't simply assign the extra to selectedIndex. The comment on that field says the load-more listener uses it to choose its request, so setting it early would make paging fetch articles while the header still presents the timeline. A tab is also more than a number: a tap changes the collapsed-bar text, three underlines, three text colours, the data bound to the adapter and the request that follows. All of that has to happen together.

There is a timing question too. showHeaderTabView hides the article or Q&A tab when its count is 0, so at creation I don't yet know whether the requested tab exists. I therefore hold the request in its own field, initialTabIndex, and act on it in showHeaderTabView once the matching count is non-zero. Until then selectedIndex stays at 0 and the page is an ordinary timeline page.

For the switch itself I considered calling performClick on the tab row, which would reuse the existing cases untouched. I don't like it: onClick reports to the instrumentation at its start and end, so an automatic switch would be recorded as a user action. Copying a case into showHeaderTabView would be worse, as the three cases already repeat the same underline and colour calls with different arguments. One method, selectTab, that both onClick and the automatic path use is cleaner.

Inside selectTab I keep each tab's data handling in its present order. The timeline clears the Q&A data, binds mDatas, notifies, clears the list and calls loadTimeLine(true). The article tab binds articleList, clears the Q&A data, notifies, clears the list and calls loadBgcArticles(false, true). The Q&A tab asks for the coin value when there is no expert data, and otherwise rebinds what is stored. The timeline underline still depends on either count being non-zero. So a tap gives the same visible result as before.

Opening on another tab exposes two places that assume the timeline. The first is updatePostsCount, which always writes the timeline label into rightText. The presenter calls it when a post count arrives, and that can probably happen after the switch. Take an article count of 3, the article tab open, and a post count of "25" arriving: at present rightText becomes "动态25" although articles are on screen. With the text chosen from selectedIndex it stays "文章3", and timelineCount still records "25" for a later return to the timeline.

The second is the last condition in showHeaderTabView, which makes line_timeline visible whenever either count is non-zero. With counts 3 and 0 and the article tab open, the present condition is true, so the timeline underline appears next to the article one. Requiring selectedIndex to be 0 as well leaves it alone in that case, while the same counts on the timeline still show it. The method comment needs the extra condition spelled out.

Now the main example: an intent with "friend_tab" set to 1, then showHeaderTabView(3, 0). Today the extra is ignored, selectedIndex stays 0 and the timeline remains. Under the new behaviour initialTabIndex is 1, the article count is non-zero, and selectTab(1) runs. The collapsed text becomes "文章3", the article underline shows, the timeline underline is hidden, and the first article page is requested.

If the same intent meets showHeaderTabView(0, 0), neither condition holds and the page stays on the timeline. I keep the request pending rather than dropping it, since I have not established whether both counts always arrive in one call. The cost is that a tab which gains content later, while nobody has touched the tabs, would open then. Values outside the known range, such as 5, match neither condition and so mean the timeline without a separate check.

A choice by the user has to win over a pending request. selectTab resets initialTabIndex to 0 every time, so a tap on any tab, including the timeline, cancels it. The same reset ensures that later calls to showHeaderTabView do not drag the user back to the first tab each time counts are refreshed.

For recreation I save a single integer under the same key. If a request is still pending I save that, otherwise the open tab. In onCreate the saved value replaces the one from the intent, and it must do so even when it is 0: somebody who arrived with tab 1 and went back to the timeline should find the timeline after a rotation. The restored tab goes through the same pending path, because the header counts have to be loaded again anyway. I declare the override public, in line with the other lifecycle methods here such as onCreate and onStop.

One thing I still have to check is how the presenter delivers a timeline response that lands after an automatic switch to articles. A user tapping quickly probably meets the same situation already, so I leave the loading side alone here, but it deserves a try on a slow connection. The comment on updateArticleCount also needs correcting, since the underline check it places in onClick moves to selectTab.

Tests should pin down that no extra leaves selectedIndex at 0; that tab 1 with counts 3 and 0 opens articles and hides the timeline underline; that tab 2 with a Q&A count of 0 stays on the timeline; and that a tap on the timeline before the counts arrive cancels the request. I would add a recreation case where the intent says 1 and the saved value is 0, and one where a post count arrives on the article tab and the collapsed text keeps its article label.

@@ -177,6 +177,8 @@
         mFriendID = bundle.getString("friend_id");
         mNickName = bundle.getString("friend_nickname");
         followStatusFlag = bundle.getBoolean("friend_follow_status");
+        // Optional: callers that do not pass a tab get the timeline.
+        initialTabIndex = bundle.getInt("friend_tab", 0);
     }
 
     /**
@@ -470,7 +472,7 @@
 
     /**
      * Stores the count for the article tab's collapsed-bar text and for the timeline underline
-     * check in onClick.
+     * check in selectTab.
      */
     public void updateArticleCount(int articleCount) {
         ((TextView) mHeaderView.findViewById(R.id.tv_article_count)).setText(articleCount + "");
@@ -510,7 +512,7 @@
         ((TextView) mHeaderView.findViewById(R.id.txt_user_post_count)).setText(posts_count);
         ((TextView) mHeaderView.findViewById(R.id.txt_ugc_count)).setText(posts_count);
         timelineCount = posts_count;
-        mBinding.rightText.setText("动态"+posts_count);
+        updateCollapsedCount();
         if (mCustomer != null) {
             mCustomer.setPostCount(posts_count);
         }
@@ -587,6 +589,65 @@
      * request.
      */
     public int selectedIndex = 0;
+    /**
+     * Tab asked for by the caller or by the saved state, numbered like selectedIndex. It waits
+     * here until showHeaderTabView learns that the tab has content; 0 means nothing is waiting.
+     */
+    private int initialTabIndex = 0;
+
+    /**
+     * Writes the open tab's name and count to the collapsed bar.
+     */
+    private void updateCollapsedCount() {
+        if (selectedIndex == 1) {
+            mBinding.rightText.setText("文章"+articleCount);
+        } else if (selectedIndex == 2) {
+            mBinding.rightText.setText("问答"+qaCount);
+        } else {
+            mBinding.rightText.setText("动态"+timelineCount);
+        }
+    }
+
+    /**
+     * Opens a tab: updates the collapsed bar, underlines and colours, then binds the tab's data
+     * and requests what it needs. Any waiting initial tab is dropped, so a tap by the user wins.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
+        initialTabIndex = 0;
+        updateCollapsedCount();
+
+        // The timeline underline shows only when there is another tab to tell it apart from.
+        boolean hasOtherTabs = articleCount != 0 || qaCount != 0;
+        line_timeline.setVisibility(index == 0 && hasOtherTabs ? View.VISIBLE : View.GONE);
+        line_article.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        line_qa.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        int selectedColor = getResources().getColor(R.color.color_a498f5);
+        int normalColor = getResources().getColor(R.color.color_333333);
+        txt_timeline.setTextColor(index == 0 ? selectedColor : normalColor);
+        txt_article.setTextColor(index == 1 ? selectedColor : normalColor);
+        txt_qa.setTextColor(index == 2 ? selectedColor : normalColor);
+
+        if (index == 0) {
+            mAdapter.setData(null, coinValue);
+            mAdapter.setArticleData(mDatas);
+            mAdapter.notifyDataSetChanged();
+            mDatas.clear();
+            mViewModel.loadTimeLine(true);
+        } else if (index == 1) {
+            mAdapter.setArticleData(articleList);
+            mAdapter.setData(null, coinValue);
+            mAdapter.notifyDataSetChanged();
+            articleList.clear();
+            mViewModel.loadBgcArticles(false, true);
+        } else if (expertsDetailResponse == null) {
+            // Expert data has not arrived yet, so only the coin value is requested.
+            mViewModel.requestCoinValue();
+        } else {
+            mAdapter.setData(expertsDetailResponse, coinValue);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -610,63 +671,14 @@
             case R.id.btn_suggest:
                 showSuggestUsers();
                 break;
-            // Switches to the timeline tab. The underline shows only when an article or Q&A tab
-            // exists, matching showHeaderTabView. It clears the Q&A data, binds the timeline list,
-            // clears it and reloads the first page.
             case R.id.rel_timeline:
-                mBinding.rightText.setText("动态"+timelineCount);
-                selectedIndex = 0;
-                line_article.setVisibility(View.GONE);
-                line_qa.setVisibility(View.GONE);
-                if (articleCount == 0 && qaCount == 0) {
-                    line_timeline.setVisibility(View.GONE);
-                } else {
-                    line_timeline.setVisibility(View.VISIBLE);
-                }
-                txt_timeline.setTextColor(getResources().getColor(R.color.color_a498f5));
-                txt_article.setTextColor(getResources().getColor(R.color.color_333333));
-                txt_qa.setTextColor(getResources().getColor(R.color.color_333333));
-                mAdapter.setData(null, coinValue);
-                mAdapter.setArticleData(mDatas);
-                mAdapter.notifyDataSetChanged();
-                mDatas.clear();
-                mViewModel.loadTimeLine(true);
+                selectTab(0);
                 break;
-            // Switches to the article tab: it binds articleList with no Q&A data, clears it and
-            // requests the first article page.
             case R.id.rel_article:
-                mBinding.rightText.setText("文章"+articleCount);
-                selectedIndex = 1;
-                line_article.setVisibility(View.VISIBLE);
-                line_timeline.setVisibility(View.GONE);
-                line_qa.setVisibility(View.GONE);
-                txt_timeline.setTextColor(getResources().getColor(R.color.color_333333));
-                txt_article.setTextColor(getResources().getColor(R.color.color_a498f5));
-                txt_qa.setTextColor(getResources().getColor(R.color.color_333333));
-                mAdapter.setArticleData(articleList);
-                mAdapter.setData(null, coinValue);
-                mAdapter.notifyDataSetChanged();
-                articleList.clear();
-                mViewModel.loadBgcArticles(false, true);
+                selectTab(1);
                 break;
-            // Switches to the Q&A tab. If expert data has not arrived yet, only the coin value is
-            // requested; otherwise the stored data and coinValue from setQaData are rebound
-            // without a new request.
             case R.id.rel_qa:
-                mBinding.rightText.setText("问答"+qaCount);
-                selectedIndex = 2;
-                if (expertsDetailResponse == null) {
-                    mViewModel.requestCoinValue();
-                } else {
-                    mAdapter.setData(expertsDetailResponse, coinValue);
-                    mAdapter.notifyDataSetChanged();
-                }
-                line_article.setVisibility(View.GONE);
-                line_timeline.setVisibility(View.GONE);
-                line_qa.setVisibility(View.VISIBLE);
-                txt_timeline.setTextColor(getResources().getColor(R.color.color_333333));
-                txt_article.setTextColor(getResources().getColor(R.color.color_333333));
-                txt_qa.setTextColor(getResources().getColor(R.color.color_a498f5));
+                selectTab(2);
                 break;
             case R.id.tv_follow:
                 // Follow clicks are ignored until the presenter reports ready; for a blacklisted
@@ -691,6 +703,10 @@
         super.onCreate(bundle);
         mContext = this;
         getValueByIntent();
+        // After a recreation the tab the user had open replaces the one from the intent.
+        if (bundle != null) {
+            initialTabIndex = bundle.getInt("friend_tab", initialTabIndex);
+        }
         mBinding = (HomePageBinding) DataBindingUtil.setContentView(this, R.layout.activity_user_home);
         mViewModel = new UserHomePresenter(this, mBinding);
         mViewModel.setUserId(mFriendID);
@@ -908,6 +924,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the open tab, or the requested one if it is still waiting for its count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("friend_tab", initialTabIndex != 0 ? initialTabIndex : selectedIndex);
+    }
+
     private ExpertsDetailResponse expertsDetailResponse;
     private int coinValue;
 
@@ -931,7 +956,8 @@
     /**
      * Hides the article or Q&A tab when its count is 0 and shows the timeline underline once
      * either count is non-zero. For example, 3 articles and 0 Q&A show the article tab, hide Q&A
-     * and show the underline. This method only ever makes the underline visible.
+     * and show the underline. The underline is left alone while another tab is open. A waiting
+     * initial tab is opened here as soon as its count is non-zero.
      */
     public void showHeaderTabView(int articleCount, int qaCount) {
         this.articleCount = articleCount;
@@ -946,8 +972,11 @@
         } else {
             rel_qa.setVisibility(View.VISIBLE);
         }
-        if (articleCount != 0 || qaCount != 0) {
+        if (selectedIndex == 0 && (articleCount != 0 || qaCount != 0)) {
             line_timeline.setVisibility(View.VISIBLE);
         }
+        if ((initialTabIndex == 1 && articleCount != 0) || (initialTabIndex == 2 && qaCount != 0)) {
+            selectTab(initialTabIndex);
+        }
     }
 }
